The LogPosition tests check the search on one range only, the single day of 2024-05-01, and they always write that range straight onto the buttons. Nothing shows that a value picked in the date-and-time dialog is what the search uses, or that reopening a dialog starts from the picked value. A range spanning both stored days, a repeated search, and a search after clearing the log are not exercised. The stored position on 2024-05-02 is never found by any search. Widen the search coverage so each of these paths is pinned down, without weakening any existing check.

The screen's main job is to draw the positions stored between two instants, yet the tests cover a very small slice of it. `searchDrawsThePositionsInRange` runs one search on the day of 2024-05-01 between 07:00 and 23:00. It then checks two position markers, one two-point red polyline, the camera and the home circle, and it also runs one empty period. `startAfterEndIsAnErrorAndSearchesNothing` and `clearEmptiesTheLogAndTheMap` reuse that same day. Every one of these goes through the `search` helper, which calls `setText` on `DateDebut` and `DateFin` and clicks `Search`. The helper's own comment says it skips the dialogs because the search reads its bounds from the button text.

That shortcut is reasonable on its own, but it leaves a real gap. `dateButtonsStartTodayAndTakeThePickedTime` proves the dialog writes "2024-03-05 09:05" onto the start button. No test then searches with a value that arrived that way. The link the helper comment relies on, that the search reads the text, is never tested end to end.

The same first test claims the dialog is "seeded from the button", but it checks only the hour. It reads 7 from the initial "07:00". Nobody checks that the date and minutes are seeded too, or that a value picked once comes back when the dialog reopens.

The setUp data also has a position that nothing uses. The third row, "50","50" at 2024-05-02 08:00:00, is described as lying "outside every range searched". That description is accurate today, but it means nothing checks a range that spans two days. No test checks that more than two positions are joined in time order or that the person icon moves to the true last marker.

I want to close these gaps with new cases in the file's existing style and leave every current assertion in place. I need two small helpers. The first, `pick`, drives a button through its dialog the same way the first test does. It clicks the button, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `updateDate` on `datePicker1`, sets hour and minute on `timePicker1`, presses the positive button and idles. The month stays zero-based as `DatePicker` takes it, because the existing test passes 2 to get "-03-". The second, `markerTitles`, collects `map.markers.get(i).title` into a `List<String>`. That lets an ordered set of titles be compared in one `assertEquals` against `Arrays.asList(...)`. The comparison needs `java.util.ArrayList`, `Arrays` and `List` imported next to the existing `java.util.Date`.

I considered rewriting the first test to reopen the start dialog after picking 09:05. I decided against it, because the extra dialog would shift the counts 3 and 6 that it asserts. Those counts are checks I must not touch. A separate test keeps them intact.

The reopen test picks 2024, month 4, day 2, 18:30 on the end button, so the button should read "2024-05-02 18:30". It then clicks the button again and reads the pickers. It expects year 2024, month 4, day 2, hour 18 and minute 30. Under today's lines nothing asserts any of this beyond the hour 7 case.

The dialog-driven search test picks 2024-05-01 07:00 and 2024-05-01 23:00 through both dialogs. It asserts the button texts, clicks Search and expects the titles "2024-05-01 08:00:00" and "2024-05-01 09:00:00" with one polyline. This is the same expectation the direct search already satisfies, so any difference would come from the dialog path alone.

The two-day case searches "2024-05-01 07:00" to "2024-05-02 23:00". Today no search reaches the third row. With the new case, I expect three titles in time order, ending in "2024-05-02 08:00:00". I expect the person icon on marker 2 and one red polyline of three points. No home is stored in that test, so I also expect no circle, which is what the comment in `startAfterEnd...` implies when it says a search without a home leaves only the position markers. I leave the camera out on purpose. With two points, the midpoint and the mean are both 11 and 21, but with three they differ. One gives (10 + 50) / 2 = 30 and the other (10 + 12 + 50) / 3 = 24, and nothing in the current checks tells me which the screen uses. The setUp comment about the third row has to change, because it would otherwise be false.

The repeated-search case runs the single-day search twice and expects two markers and one polyline, not four and two. The empty-period check already shows that a search clears the map, so a second identical search should replace the drawing rather than add to it. It then searches only 2024-05-02 and expects a single title, "2024-05-02 08:00:00", carrying the person icon as the last position. I do not assert a polyline for the single point, because a one-point line may or may not be drawn.

The clear path gets two sharper checks. In `clearEmptiesTheLogAndTheMap` I add that the polylines are gone too, since emptying the map should not leave the route behind. A new case clears the log and then searches across both days. It should get the no-data notice title and no markers, because the clear deleted all three rows. The latest dialog at that point is the no-data SweetAlert, shown after the clear's success alert, so `alert()` is valid there.

In `startAfterEndIsAnErrorAndSearchesNothing` I also assert that the polyline count stays at 1. The comment says the reversed range "drew nothing and cleared nothing", and at present only the marker count backs that up. I update the comment to mention the polyline.

A few edge points need care. Tests that do not search before reading `map` would depend on the async callback. Every new test reads `map` only after a search, which matches the setUp comment's assumption. The reopen test never touches the map. The `pick` helper idles after confirming, so the button text is settled before any assertion, just as the first test idles after its positive click.

The header comment should also say that one search goes through the dialogs while the rest set the range directly. That way a reader does not take the `search` helper's shortcut as the only path covered.

@@ -4,7 +4,8 @@
  * three positions, two on one day and one on the next, before building the activity, then keeps
  * the GoogleMap that getMapAsync hands over. After each action the tests read the map's markers,
  * polylines, circles, camera and map type. AsyncTask work runs inline and idle() drains the main
- * looper, so a search has finished before its checks.
+ * looper, so a search has finished before its checks. Most searches write their range straight
+ * onto the buttons; one picks it through the dialogs, to show a picked value reaches the search.
  */
 package position;
 
@@ -29,7 +30,10 @@
 import com.support.help.tracker.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +56,8 @@
     public void setUp() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         db = new DatabaseHandler(RuntimeEnvironment.getApplication());
-        // The first two fall in the searched day; the third lies outside every range searched.
+        // The first two fall in the searched day; the third, on the next day, is reached only by
+        // the ranges that take in 2024-05-02.
         db.addPosition(new Position("10", "20", "2024-05-01 08:00:00", "gps"));
         db.addPosition(new Position("12", "22", "2024-05-01 09:00:00", "gps"));
         db.addPosition(new Position("50", "50", "2024-05-02 08:00:00", "gps"));
@@ -89,6 +94,29 @@
     private static SweetAlertDialog alert() {
         // Takes the latest dialog as a SweetAlert; only valid where the last dialog shown is one.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets a button through its dialog, as a user would, and confirms with the positive button.
+     * The month is zero-based, as DatePicker takes it.
+     */
+    private void pick(int id, int year, int month, int day, int hour, int minute) {
+        button(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) dialog.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker1);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < map.markers.size(); i++) {
+            titles.add(map.markers.get(i).title);
+        }
+        return titles;
     }
 
     @Test
@@ -136,6 +164,37 @@
         // one-at-a-time rule is per button; back closes the start one, and start opens again for
         // 6.
         assertEquals(6, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void reopenedDialogStartsFromThePickedValue() {
+        pick(R.id.DateFin, 2024, 4, 2, 18, 30);
+        assertEquals("2024-05-02 18:30", button(R.id.DateFin).getText().toString());
+
+        button(R.id.DateFin).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        DatePicker date = (DatePicker) dialog.findViewById(R.id.datePicker1);
+        TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker1);
+        // Date and time are both read back from the button; the month is zero-based, so May is 4.
+        assertEquals(2024, date.getYear());
+        assertEquals(4, date.getMonth());
+        assertEquals(2, date.getDayOfMonth());
+        assertEquals(18, (int) time.getCurrentHour());
+        assertEquals(30, (int) time.getCurrentMinute());
+    }
+
+    @Test
+    public void searchUsesTheRangePickedInTheDialogs() {
+        pick(R.id.DateDebut, 2024, 4, 1, 7, 0);
+        pick(R.id.DateFin, 2024, 4, 1, 23, 0);
+        assertEquals("2024-05-01 07:00", button(R.id.DateDebut).getText().toString());
+        assertEquals("2024-05-01 23:00", button(R.id.DateFin).getText().toString());
+        activity.findViewById(R.id.Search).performClick();
+        idle();
+
+        // The same two positions as the direct search, so the picked text is what was searched.
+        assertEquals(Arrays.asList("2024-05-01 08:00:00", "2024-05-01 09:00:00"), markerTitles());
+        assertEquals(1, map.polylines.size());
     }
 
     @Test
@@ -180,13 +239,43 @@
     }
 
     @Test
+    public void searchAcrossTwoDaysDrawsEveryPositionInTimeOrder() {
+        search("2024-05-01 07:00", "2024-05-02 23:00");
+
+        // No home is stored, so every marker is a position, and no circle is drawn.
+        assertEquals(Arrays.asList("2024-05-01 08:00:00", "2024-05-01 09:00:00", "2024-05-02 08:00:00"),
+                markerTitles());
+        // The person icon follows the latest position, now on the second day.
+        assertEquals(R.drawable.person, map.markers.get(2).icon.resourceId);
+        assertEquals(1, map.polylines.size());
+        assertEquals(3, map.polylines.get(0).points.size());
+        assertEquals(Color.RED, map.polylines.get(0).color);
+        assertEquals(0, map.circles.size());
+    }
+
+    @Test
     public void startAfterEndIsAnErrorAndSearchesNothing() {
         search("2024-05-01 07:00", "2024-05-01 23:00");
         search("2024-05-02 07:00", "2024-05-01 23:00");
         assertEquals(SweetAlertDialog.ERROR_TYPE, alert().getAlerType());
-        // The first search, with no home stored, leaves two markers; the count is unchanged, so
-        // the reversed range drew nothing and cleared nothing.
+        // The first search, with no home stored, leaves two markers and one polyline; both counts
+        // are unchanged, so the reversed range drew nothing and cleared nothing.
         assertEquals(2, map.markers.size());
+        assertEquals(1, map.polylines.size());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierDrawing() {
+        search("2024-05-01 07:00", "2024-05-01 23:00");
+        search("2024-05-01 07:00", "2024-05-01 23:00");
+        // The same range twice draws one set of markers and one polyline, not two.
+        assertEquals(2, map.markers.size());
+        assertEquals(1, map.polylines.size());
+
+        // A range holding only the next day's position shows just that one, as the latest.
+        search("2024-05-02 07:00", "2024-05-02 23:00");
+        assertEquals(Arrays.asList("2024-05-02 08:00:00"), markerTitles());
+        assertEquals(R.drawable.person, map.markers.get(0).icon.resourceId);
     }
 
     @Test
@@ -197,7 +286,19 @@
         // Clear deletes every stored position, empties the map and shows a success alert.
         assertEquals(0, db.gePositionsCount());
         assertEquals(0, map.markers.size());
+        assertEquals(0, map.polylines.size());
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert().getAlerType());
+    }
+
+    @Test
+    public void searchAfterClearFindsNothing() {
+        activity.findViewById(R.id.clearLog).performClick();
+        idle();
+        // Even the range spanning both stored days finds nothing once the log is cleared.
+        search("2024-05-01 07:00", "2024-05-02 23:00");
+        assertEquals(activity.getString(R.string.msg_no_data_available), alert().getTitleText());
+        assertEquals(0, map.markers.size());
+        assertEquals(0, map.polylines.size());
     }
 
     @Test
